Creating the chat input bar always builds the complete face panel, even though the panel starts hidden and many chats never open it. Every chat screen pays for that work and keeps the extra view while it is open. Creating the bar should cost nothing for the faces until they are first shown. After that the panel must look, sit and behave as it does now, and face images set beforehand must still apply. Hiding the panels before the faces were ever opened must stay safe. It is fine for the first opening to carry the building cost.

The cost sits in the view setup that runs whenever the bar is created. Right after the grid is added, the present code constructs a FaceView, gives it a background, sets it to GONE, and adds it with a fixed height of 234 dp. The listener setup then attaches the bar to it. All of this happens before anyone has asked for a face, and the result is a view that nobody sees yet.

How heavy a FaceView is depends on its own code, but it is probably the most expensive child here, since it has to lay out a set of emoji and takes two file prefixes for its images. Setting it to GONE spares measuring and drawing, not construction. The bar is created for every chat screen, so this is the path where a saving is repeated most often, while showing the faces is an occasional action by the user.

I therefore want to build the panel at the moment it is first needed. There is one natural place for that: setFaceVisible with true is the call that makes the panel visible. A small private method, ensureFaceView, returns at once if the panel exists and otherwise does what the setup does today, in the same order: construct, colour, hide, add, attach the listener. Keeping the initial GONE means that setFaceVisible still makes the same change from hidden to visible that it makes now.

I considered a ViewStub, but FaceView is created in code with a context and needs no layout resource, so a stub would bring in a new file for no gain. I also considered posting the construction to run shortly after the bar appears. That shortens the first frame but still spends the time and memory in chats where no face is ever opened, and it adds a moment when the panel may or may not exist. Building on demand removes the work entirely for those chats.

The grid stays as it is. The chat activity hands it an adapter through setAdapter, so delaying it would mean holding that adapter back too, and it is the panel that setFaceVisible(false) reveals. It is also a plain grid with a few settings. The face panel is the one worth delaying.

The main thing that could break is setFaceImages. Today it forwards the two prefixes straight to the panel, because the panel always exists. With a null field its guard would silently drop them, and the faces would later open without their images. So while there is no panel I keep the pair and hand it over once the panel is built. Only the most recent pair is kept, which assumes that a later call to FaceView replaces an earlier one; that is very likely, but worth confirming in FaceView. Whatever loading or failure the prefixes cause also moves to the first opening.

I use a separate flag to record that a pair is waiting instead of testing the strings for null. The present code passes null prefixes on just like any others, and I do not want to decide here that null means "never set". For example, setFaceImages(null, "small_") followed by a first opening still reaches the panel with exactly those two arguments.

Position is the next detail. Today the face panel is added directly after the grid, during construction. If it were simply appended later, any child that a layout file nests inside the bar would end up above it. So I insert it at the index of the grid plus one. With the grid at index 1 the panel lands at index 2, whatever has been added since.

Two methods must now accept a missing panel. hideFaceAndGrid is called by the chat activity and by the touch listener on the text field, quite possibly before any face was opened, and it would otherwise fail with a null pointer on the first touch. It must not build the panel either, because then a single tap on the text field would bring the whole cost back. The same holds for setFaceVisible(false): it still shows the grid and clears faceVisible, but leaves an unbuilt panel unbuilt.

Take a bar that is created, receives setFaceImages("big_", "small_") and is closed without the faces being opened. Under the present lines one FaceView is constructed, added and given both prefixes. Under the new lines none is constructed, and only two strings and a flag are held. If setFaceVisible(true) follows instead, the new lines build the panel once, attach the listener, pass "big_" and "small_", make it VISIBLE and set the grid to GONE, which is the state the present lines reach too. A second setFaceVisible(true) finds the panel and builds nothing.

The price is that the first opening of the faces does the construction inside the user's tap, so that one tap is slower than today. Later openings reuse the same view. I find that acceptable, because the work is the same amount done once, only later and only for people who use it. The class comment says that both panels start hidden below the header, which no longer tells the whole story, so it needs to say when the face panel comes into being.

A test should pin down that a fresh bar has no FaceView among its children and still has none after hideFaceAndGrid and setFaceVisible(false). It should then check that setFaceVisible(true) adds exactly one, directly after the grid, that repeating the call adds no second one, and that prefixes set before and after the first opening both reach the panel. One more case should tap a face after the first opening and see the text change, since the listener is now attached at a different time.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat input bar as a vertical layout: an inflated header holding the text field and the
- * more, voice and send buttons, with a three-column grid and a face panel below it that both start
- * hidden. Header clicks go through onClick, which switches between text and voice entry, opens or
+ * more, voice and send buttons, with a three-column grid below it that starts hidden. A face panel
+ * goes directly under the grid, but it is built only when the faces are first shown, so a bar whose
+ * faces are never opened does not pay for it.
+ * Header clicks go through onClick, which switches between text and voice entry, opens or
  * closes the grid and face panel and the soft keyboard, and passes send clicks to the listener
  * given to setSendClickListener. The flags gridVisible, faceVisible and voiceMode are kept beside
  * the views' own visibility and are read instead of it. Each size change sets delete mode from the
@@ -40,7 +42,18 @@
 	private FaceEditText editText;
 	private VoiceRecorderView voiceRecorderView;
 	private Button sendButton;
+	/**
+	 * Null until the faces are first shown, when ensureFaceView builds it. Code that only hides or
+	 * resets the panel has to accept null and must not build it.
+	 */
 	private FaceView faceView;
+	/**
+	 * The last prefixes given to setFaceImages while there is no face panel yet. The flag marks a
+	 * waiting pair, because the prefixes themselves may be null.
+	 */
+	private String pendingBigFilePrefix;
+	private String pendingSmallFilePrefix;
+	private boolean faceImagesPending;
 	private IndexListener heightListener;
 	/**
 	 * Height in pixels, read from the a_100 dimension; onSizeChanged turns on delete mode when the
@@ -130,12 +143,6 @@
 		gridView.setSelector(new ColorDrawable(0));
 		addView(gridView, gridParams);
 
-		/*** 初始化表情参数 */
-		LayoutParams faceParmas = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(234.0F));
-		faceView = new FaceView(getContext());
-		faceView.setBackgroundColor(-9211022);
-		faceView.setVisibility(View.GONE);
-		addView(faceView, faceParmas);
 		/** 初始化header相关控件 */
 		moreButton = (Button) headerView.findViewById(R.id.pv_more);
 		voiceButton = (Button) headerView.findViewById(R.id.pv_voice);
@@ -153,9 +160,34 @@
 		editText.setOnTouchListener(new PopupTouchListener(this));
 		moreButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
+
+		sendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the face panel on first use and does nothing afterwards. It is inserted right after
+	 * the grid, so children added to this layout in the meantime stay below it. The panel is left
+	 * hidden; setFaceVisible shows it.
+	 */
+	private void ensureFaceView() {
+		if (faceView != null) {
+			return;
+		}
+
+		/*** 初始化表情参数 */
+		LayoutParams faceParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(234.0F));
+		faceView = new FaceView(getContext());
+		faceView.setBackgroundColor(-9211022);
+		faceView.setVisibility(View.GONE);
+		addView(faceView, indexOfChild(gridView) + 1, faceParams);
 		faceView.setOnFaceItemClickListener(this);
 
-		sendButton.setOnClickListener(this);
+		if (faceImagesPending) {
+			faceView.setFaceImages(pendingBigFilePrefix, pendingSmallFilePrefix);
+			faceImagesPending = false;
+			pendingBigFilePrefix = null;
+			pendingSmallFilePrefix = null;
+		}
 	}
 
 	/**
@@ -219,6 +251,11 @@
 
 		if (faceView != null) {
 			faceView.setFaceImages(bigFilePrefix, smallFilePrefix);
+		} else {
+			// Kept until ensureFaceView builds the panel.
+			pendingBigFilePrefix = bigFilePrefix;
+			pendingSmallFilePrefix = smallFilePrefix;
+			faceImagesPending = true;
 		}
 	}
 
@@ -249,10 +286,16 @@
 
 	/**
 	 * The grid always takes the opposite visibility, so hiding the faces reveals the grid;
-	 * gridVisible is not touched here, and hideFaceAndGrid is the call that hides both.
+	 * gridVisible is not touched here, and hideFaceAndGrid is the call that hides both. The first
+	 * call with true builds the face panel; a call with false never does.
 	 */
 	public void setFaceVisible(boolean visible) {
-		faceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			ensureFaceView();
+		}
+		if (faceView != null) {
+			faceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 		gridView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		faceVisible = visible;
 	}
@@ -282,7 +325,9 @@
 	public void hideFaceAndGrid() {
 		gridVisible = false;
 		faceVisible = false;
-		faceView.setVisibility(View.GONE);
+		if (faceView != null) {
+			faceView.setVisibility(View.GONE);
+		}
 		gridView.setVisibility(View.GONE);
 	}
 
